There is no way to turn a stored province or city name back into the position the picker lists use. Code that remembers a selection by name, such as the selected province and area strings, cannot reopen a list on that entry without looping over every position itself. I want a lookup from a province name, and from a province position plus city name, to the matching index, with a clear "not found" result.

The class only answers by position. getProvince(index) and getCity(provinceIndex, cityIndex) map numbers to names, and getProvinceCount and getCityCount give the bounds. Callers store what they get back as names: the city picker keeps the province and city strings, and the search activity keeps province and city fields. To restore that selection later, say to expand the right group in an expandable list, a caller has to loop with getProvinceCount and getProvince and compare strings. It then has to do the same with getCityCount and getCity. The index layout is easy to get wrong, because each city list starts with the province name at index 0.

I want two lookups placed next to the getters they invert: a province index from a name, and a city index from a province position and a city name. Both go through the same lazy load as the other getters. They check provinces.size() == 0 and then call loadData, so a lookup made first still fills the index. The province lookup is just provinces.indexOf(name). The city lookup reads the list from citiesByProvince and calls indexOf on it. Both return -1 when nothing matches. That is the usual Java "not found" value, and it cannot be mistaken for a real position. I am not adding a lookup keyed by two names. A caller that has the province index, as the adapters always do, would otherwise pay for a second search of provinces.

The city index keeps the existing layout. It is the position in the full list, leading entry included, so getCity(p, getCityIndex(p, c)) gives back c. Passing the province name as the city therefore returns 0, the same slot getCity already uses for it, and the comment says so. loadData does not remove duplicate cities, so indexOf returns the first of any repeated row. That is the one a caller looping from the start would also find. A null name, or a province index outside 0 to provinces.size() - 1, returns -1. This matches the "" and 0 that the other getters return for bad input. If loading fails, provinces stays empty, so every lookup returns -1, and the next call tries to load again, as the getters do.

For an example, take provinces ["A", "B"] where citiesByProvince maps "B" to ["B", "x", "y"]. Today a caller finds "y" only by calling getCity(1, 0), getCity(1, 1) and getCity(1, 2) and comparing each result. With the new methods, getProvinceIndex("B") is 1 and getCityIndex(1, "y") is 2, and getCity(1, 2) is "y" again. getCityIndex(1, "z") is -1, and so is getCityIndex(5, "y"), because 5 is not less than provinces.size().

Nothing else changes. The existing getters, loadData and the file handling stay the same, so every current caller behaves as before. A test should check the round trip for every province and city position, including index 0 of a city list. It should check -1 for an unknown name, a null name and an out-of-range province index. It should also check that a first call to a lookup, before any getter, still triggers the load.

@@ -89,6 +89,20 @@
         return result;
     }
 
+    /**
+     * Returns the position of the named province as used by getProvince, or -1 when the name
+     * is null or not in the table.
+     */
+    public static int getProvinceIndex(String name)
+    {
+        if (provinces.size() == 0)
+        	loadData();
+
+        if (name == null)
+            return -1;
+        return provinces.indexOf(name);
+    }
+
     public static int getProvinceCount()
     {
         if (provinces.size() == 0)
@@ -115,6 +129,24 @@
             result = 0;
         }
         return result;
+    }
+
+    /**
+     * Returns the position of the named city within the province as used by getCity, or -1 when
+     * the province index is out of range or the city is null or not listed. Because index 0 holds
+     * the province name, passing the province name itself returns 0. A city listed twice gives
+     * its first position.
+     */
+    public static int getCityIndex(int provinceIndex, String city)
+    {
+        if (provinces.size() == 0)
+        	loadData();
+
+        if ((city == null) || (provinceIndex < 0) || (provinceIndex >= provinces.size()))
+            return -1;
+        String name = (String) provinces.get(provinceIndex);
+        List lst = (List) citiesByProvince.get(name);
+        return (lst == null) ? -1 : lst.indexOf(city);
     }
 
     /**
